The int passed to the constructor picks the branch in a(Object) and e(boolean), but it appears only as bare numbers (7, 8, 9, 3), so nothing says which value means what. e(boolean) is also hard to follow. Its default branch nests one crash-shield guard inside another, and the case-3 branch repeats the same check, try and report pattern by hand.

Please restructure the variant handling so that:
- each variant is named once and its e(true) work stands on its own;
- the crash-shield guarding is written a single time.

Behaviour must stay exactly the same for every variant and for both true and false.

Today the selector field a is compared against literal numbers in two separate switches. In a(Object), 7 and 8 fall through to a plain break, 9 reads t0.a_2.a, and everything else reads x0.a_2.e_3 and returns. In e(boolean), 3 has its own case and everything else goes to default. The same number therefore means different things in the two methods: 3 is a real case in e but hits the default in a. The field comment already has to spell this out with an example, because the switches do not.

The bigger problem is the body of e. Each branch opens with its own "if (enabled)" and repeats the same guard. First it asks crashshield a_2.b whether a subject is disabled. If not, it runs some work inside a try, and any Throwable goes to crashshield a_2.a for that subject. The case-3 branch does this once, with com.facebook.appevents.r.class as the subject. The default branch does it twice, nested. The outer guard uses integrity.c.class as the subject. The inner guard uses the c.a instance and wraps the read of r.h(v.b(), false).

After the inner guard, the code sets c.b when c.c is non-null. Because of the nesting, it is hard to see which catch covers which statement. For example, the read of c.a and the c.b assignment sit under the outer catch, while the settings read sits under the inner one. Any change here means re-reading three levels of braces.

I want the guard written once, as a small private static helper that takes the subject as an Object and the work as a Runnable. The helper returns at once when a_2.b(owner) is true. Otherwise it runs the body and passes any Throwable to a_2.a(owner, error). The existing calls pass both a Class and a c instance to b and a, so those methods probably accept any object. Passing a plain Object through should resolve to the same methods, but that still has to be checked against their signatures when compiling.

With that helper, each variant's e(true) work becomes its own private static method. One registers the q callback: it adds a new q to r.f and calls r.d(). The other covers the integrity path. e itself then only returns early when enabled is false and picks a helper by comparing a with the named constant.

I considered a few other shapes. The smallest one would keep the switch and simply swap the numbers for constants. That names things, but the nested guard stays, and the nesting is the actual hazard. A second option is a single generic "shield" method with a functional interface that can return a value. Nothing here needs a return value, though, and Runnable comes from java.lang, so no new type or import is needed.

A third option is turning the variants into an enum. That would change the constructor, and the public final int field may be read elsewhere, so the int and the constructor stay exactly as they are. The constants are private, so the public surface does not change at all.

The constants are named after what the code visibly does for each value, not after any guessed meaning. VARIANT_SKIP_READ and VARIANT_SKIP_READ_ALT are the two values for which a(Object) does nothing. VARIANT_READ_T0 is the one that reads t0.a_2.a. VARIANT_APP_EVENTS_CALLBACK is the e variant that registers the callback. They are compile-time constants, so they are legal case labels in a(Object), and that switch keeps its shape.

Its comment about "any variant other than 7, 8 or 9" stays true, because the constants hold exactly those values. I am leaving a(Object) otherwise untouched. Its branches are single field reads, and wrapping them in helpers would only move lines around.

The point that most needs care is that the nesting keeps its exact semantics. In the integrity helper, the outer runShielded call takes integrity.c.class as its subject. Inside its lambda, the code reads c.a into a local and calls runShielded again with that instance around the settings read. Then it checks c.c and sets c.b.

So, as before, a throw from the settings read goes to a_2.a with the instance and the c.c check still runs. A throw from reading c.a, from the inner b(instance) call, or from the c.b assignment goes to a_2.a with the class. A null c.a is handed to b and a exactly as today. The local is effectively final, so the inner lambda can capture it.

I am keeping the existing comment that c.b becomes true whenever c.c is non-null, including a value left over from an earlier call. That behaviour does not change, and the comment should still sit next to the check.

The enabled == false case has to stay a no-op for every variant. Today both branches wrap all their work in "if (enabled)" and then return. After the change, e returns first when enabled is false, before looking at a. That gives the same result with one check instead of two, and a short comment says that neither variant acts on false.

Because every branch body is now unchecked-only code inside a Runnable, no checked exceptions enter the picture. The Throwable catch in the helper covers Errors as well, just as each of the old catches did.

Two examples make the comparison concrete. Take new c0(3).e(true). Today it enters case 3. It checks a_2.b(r.class), adds a fresh q to r.f and calls r.d(), with any throw reported against r.class. Under the new lines, a equals VARIANT_APP_EVENTS_CALLBACK, so registerAppEventsCallback runs the same three statements through runShielded(r.class, ...), with the same check and the same report target. The same object's a(value) still reaches the default branch and reads x0.a_2.e_3, as the field comment says.

Now take new c0(5).e(true), where r.h returns settings with a non-null o. Today the default branch assigns c.c = settings.o, then sees c.c non-null and sets c.b = true. Under the new lines, enableIntegrityFlag does the same. new c0(5).e(false) does nothing in both versions.

A test should pin down a few things. First, that e(false) touches neither r.f nor c.b for variants 3 and, say, 0. Second, that variant 3 with e(true) adds exactly one callback. Third, that for any other variant c.b ends true when c.c is already non-null even if the settings read throws, and that this throw is reported against the c.a instance rather than the class. Finally, a(Object) should read t0 only for 9 and nothing for 7 and 8.

@@ -24,7 +24,8 @@
 
     /**
      * Final variant selector read by a(Object) and e(boolean). A value no case matches falls to
-     * that method's default branch; for example, 3 in a(Object) reads x0.a_2.e_3.
+     * that method's default branch; for example, 3 in a(Object) reads x0.a_2.e_3. The values the
+     * switches act on are named by the VARIANT_ constants below.
      */
     public final int a;
 
@@ -32,13 +33,23 @@
         this.a = variant;
     }
 
+    /** Variants for which a(Object) does nothing. */
+    private static final int VARIANT_SKIP_READ = 7;
+    private static final int VARIANT_SKIP_READ_ALT = 8;
+
+    /** Variant for which a(Object) reads t0.a_2.a instead of x0.a_2.e_3. */
+    private static final int VARIANT_READ_T0 = 9;
+
+    /** Variant for which e(true) registers a q callback instead of updating integrity c. */
+    private static final int VARIANT_APP_EVENTS_CALLBACK = 3;
+
     @Override
     public final void a(Object value) {
         switch (this.a) {
-            case 7:
-            case 8:
+            case VARIANT_SKIP_READ:
+            case VARIANT_SKIP_READ_ALT:
                 break;
-            case 9:
+            case VARIANT_READ_T0:
                 {
                     // Static read only; it may trigger class initialization.
                     int ignored = io.flutter.plugins.webviewflutter.t0.a_2.a;
@@ -85,54 +96,50 @@
 
     @Override
     public final void e(boolean enabled) {
-        switch (this.a) {
-            case 3:
-                {
-                    if (enabled) {
-                        // Nothing happens when enabled is false or when crashshield a_2.b returns
-                        // true for r. Any throwable raised while registering the callback goes to
-                        // crashshield a_2.a instead of propagating.
-                        if (!com.facebook.internal.instrument.crashshield.a_2.b(com.facebook.appevents.r.class)) {
-                            try {
-                                com.facebook.appevents.q callback = new com.facebook.appevents.q();
-                                com.facebook.internal.r.f.add(callback);
-                                com.facebook.internal.r.d();
-                            } catch (Throwable error) {
-                                com.facebook.internal.instrument.crashshield.a_2.a(com.facebook.appevents.r.class, error);
-                            }
-                        }
-                    }
-                    return;
+        // Neither variant does anything when enabled is false.
+        if (!enabled) {
+            return;
+        }
+        if (this.a == VARIANT_APP_EVENTS_CALLBACK) {
+            registerAppEventsCallback();
+        } else {
+            enableIntegrityFlag();
+        }
+    }
+
+    /**
+     * Adds a new q to r.f and calls r.d(). Nothing happens when crashshield a_2.b returns true for
+     * r, and any throwable raised while registering goes to crashshield a_2.a instead of
+     * propagating.
+     */
+    private static void registerAppEventsCallback() {
+        runShielded(com.facebook.appevents.r.class, () -> {
+            com.facebook.appevents.q callback = new com.facebook.appevents.q();
+            com.facebook.internal.r.f.add(callback);
+            com.facebook.internal.r.d();
+        });
+    }
+
+    /**
+     * Copies settings.o into integrity c.c under a guard on the c.a instance, then sets c.b,
+     * all under a guard on the c class.
+     */
+    private static void enableIntegrityFlag() {
+        runShielded(com.facebook.appevents.integrity.c.class, () -> {
+            com.facebook.appevents.integrity.c instance = com.facebook.appevents.integrity.c.a;
+            runShielded(instance, () -> {
+                com.facebook.internal.q settings = com.facebook.internal.r.h(v.b(), false);
+                if (settings != null) {
+                    com.facebook.appevents.integrity.c.c = settings.o;
                 }
-            default:
-                if (enabled) {
-                    if (!com.facebook.internal.instrument.crashshield.a_2.b(com.facebook.appevents.integrity.c.class)) {
-                        try {
-                            com.facebook.appevents.integrity.c instance = com.facebook.appevents.integrity.c.a;
-                            if (!com.facebook.internal.instrument.crashshield.a_2.b(instance)) {
-                                try {
-                                    com.facebook.internal.q settings = com.facebook.internal.r.h(v.b(), false);
-                                    if (settings != null) {
-                                        com.facebook.appevents.integrity.c.c = settings.o;
-                                    }
-                                } catch (Throwable error) {
-                                    com.facebook.internal.instrument.crashshield.a_2.a(instance, error);
-                                }
-                            }
-                            // This is checked after the inner block, so b becomes true whenever
-                            // c.c is non-null. That includes a value left from an earlier call
-                            // when settings came back null or the read threw.
-                            if (com.facebook.appevents.integrity.c.c != null) {
-                                com.facebook.appevents.integrity.c.b = true;
-                            }
-                        } catch (Throwable error) {
-                            com.facebook.internal.instrument.crashshield.a_2.a(com.facebook.appevents.integrity.c.class,
-                                    error);
-                        }
-                    }
-                }
-                return;
-        }
+            });
+            // This is checked after the inner block, so b becomes true whenever
+            // c.c is non-null. That includes a value left from an earlier call
+            // when settings came back null or the read threw.
+            if (com.facebook.appevents.integrity.c.c != null) {
+                com.facebook.appevents.integrity.c.b = true;
+            }
+        });
     }
 
     @Override
@@ -143,4 +150,19 @@
         // cause.
         listener.Q(new p(2, 1003, cause));
     }
+
+    /**
+     * Runs body unless crashshield a_2.b returns true for owner. Any throwable body raises goes to
+     * crashshield a_2.a for owner instead of propagating.
+     */
+    private static void runShielded(Object owner, Runnable body) {
+        if (com.facebook.internal.instrument.crashshield.a_2.b(owner)) {
+            return;
+        }
+        try {
+            body.run();
+        } catch (Throwable error) {
+            com.facebook.internal.instrument.crashshield.a_2.a(owner, error);
+        }
+    }
 }
